The security question screen depends on a single load of the account's current question. If that load fails, the user sees a toast and the screen offers no second attempt. The submit button still becomes active once both answers and a new question are filled in, so a request can go out with an empty old question.

Let the user tap the question line to load again after a failure, and have that line say when it is loading or has failed. Keep submitting unavailable until the question has arrived. Accounts that have no question must still be able to submit.

The screen asks for the current question once, when initView calls getUserMessage. On success the observer fills oldKey and writes the question into tvPasswordQuestion. On failure it only shows errorMsg in a toast. Nothing in the failure branch changes the question line or offers another attempt, so once the toast fades the user is left answering a question that never appeared. Leaving the screen and coming back is the likely way out. The settings screen opens this activity with null as its second argument, so probably no question is handed over that could serve as a fallback.

The second half of the problem is the submit condition. updateLoginButtonState looks at the two text fields and at newKey, and never asks whether the current question is known. The click handler passes oldKey along as it stands. A failed or slow load therefore does not stop a submission; it only makes it a wrong one, with an old answer attached to no question. The user would probably get a refusal from the server that does not explain the real cause.

Take a load that fails, after which the user types "red" as the old answer, picks a new question "Q2" and types "blue". Under the present condition all three lengths are above zero, so the button turns clickable and updateSecretPwd receives "" as the old question together with "red". With the new condition the same input leaves the button inactive, because the question has not arrived, and the line above says that loading failed and can be tapped. After a tap and a successful answer carrying "Q1", the button becomes active without further typing and the call carries "Q1" with "red".

The obvious shortcut would be to test oldKey.length in the condition, next to newKey. I decide against it because the success branch uses orEmpty: an account whose securityQuestion is null loads correctly and still leaves oldKey empty. Testing the string would lock such an account out of a submission that the screen allows today. A separate boolean, questionLoaded, set only in the success branch, tells "not here yet" apart from "here, and there is none". It can stay private, since nothing outside the activity needs it.

For the retry I use the question line itself rather than a new button. It is where the missing information belongs, it already exists in the binding, and no layout has to change. The load moves into a small loadCurrentQuestion function that writes a loading text and then makes the same getUserMessage call with the same account. Both the first load and the tap go through it, so the line behaves alike in each case. The one visible effect on the ordinary path is that the loading text shows briefly before the question.

A tap does nothing once questionLoaded is true, so an ordinary touch on a question that is already displayed neither blanks it nor sends a request. While a load is still running, a tap does start another one. I accept that, because it only repeats a read, and a guard for requests in flight would carry its own risk: if some failure never reached the observer, the flag would stay set and the retry would be dead exactly when it is needed.

Overlapping loads do raise one ordering case. If the first succeeds and the second then fails, the failure must not replace a good question with the retry text. The failure branch therefore writes that text only while questionLoaded is false, though the toast still appears. The same rule helps if the view model outlives a recreated activity and hands over its earlier result before the fresh load fails; whether it does so depends on the base class and still has to be checked.

Since the button now depends on something that arrives asynchronously, the success branch has to re-evaluate it. Otherwise a user who fills everything in before the question lands would face an inactive button until the next keystroke. I also add a check in the click handler beside the existing newKey one, with its own prompt, because that handler already guards against a click that gets through. The newKey check stays first, so its message still wins when both are missing.

The question text for an account without one is built from the nullable value, so it reads "null" at the end today. I leave that alone, as it concerns wording and not loading. The two comments that list what enables the submit area do need to mention the loaded question, or they become false.

A test should pin four things: a failed load with all inputs filled keeps the button inactive and shows the retry text; a tap then calls getUserMessage again, and success enables the button with no further typing; a successful load with a null question still permits submitting, with "" as the old question; and a failure arriving after a success leaves the displayed question and the button as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user replace their security question. It loads the account's current question
  * and shows it, then collects the answer to that question, a newly picked question and the answer
- * to the new one. The text watchers on both inputs and the question picker all lead to
- * updateLoginButtonState, so the submit area is enabled only when all three values are present.
+ * to the new one. If the current question fails to load, tapping its line loads it again.
+ * The text watchers on both inputs, the question picker and the finished load all lead to
+ * updateLoginButtonState, so the submit area is enabled only when the current question has
+ * loaded and all three values are present.
  * Submitting passes old question, old answer, new question and new answer to the view model, and
  * the observed result shows a toast or closes the screen.
  */
@@ -38,6 +40,13 @@
      * sent unchanged on submit.
      */
     var oldKey = ""
+
+    /**
+     * True once the account's current question has arrived. It is kept apart from oldKey because
+     * an account without a question loads successfully and still leaves oldKey empty.
+     */
+    private var questionLoaded = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_update_secret
     }
@@ -56,8 +65,16 @@
         binding.etDefaultResult.addTextChangedListener(textChangeListener)
         binding.etValues.addTextChangedListener(textChangeListener)
 
-        // Starts the load that accountMessageBean delivers in initViewObservable, which is what
-        // sets oldKey.
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Starts the load that accountMessageBean delivers in initViewObservable, which is what sets
+     * oldKey. It runs when the screen opens and again when the user taps the question line before
+     * the question has arrived.
+     */
+    private fun loadCurrentQuestion() {
+        binding.tvPasswordQuestion.setText("正在加载安全密保问题…")
         viewModel.getUserMessage(App.getUserBean().account)
     }
 
@@ -67,13 +84,14 @@
 
     }
 
-    // The submit button is only active once both answers and a new question are set
+    // The submit button is only active once the current question has loaded and both answers and
+    // a new question are set
     override fun updateLoginButtonState(
         account: EditText,
         password: EditText,
         toLoginLayout: LinearLayout
     ) {
-        if (account.text.toString().length > 0 &&
+        if (questionLoaded && account.text.toString().length > 0 &&
             password.text.toString().length > 0 && newKey.length > 0
         ) {
             toLoginLayout.background = resources.getDrawable(R.drawable.selector_login_nav_red)
@@ -93,11 +111,27 @@
                 // orEmpty keeps oldKey a non-null string when the account has no question.
                 oldKey = it.securityQuestion.orEmpty()
                 binding.tvPasswordQuestion.setText("安全密保问题    ${it.securityQuestion}")
+                questionLoaded = true
+                // The inputs may already be filled in by the time the question arrives.
+                updateLoginButtonState(
+                    binding.etDefaultResult, binding.etValues, binding.toLoginLayout
+                )
             },
                 {
                     ToastUtils.showShort(it.errorMsg)
+                    // A question that has already loaded stays on screen when a later load fails.
+                    if (!questionLoaded) {
+                        binding.tvPasswordQuestion.setText("安全密保问题加载失败，点击重试")
+                    }
                 })
         })
+
+        // Once the question has loaded, a tap on it has nothing left to do.
+        binding.tvPasswordQuestion.setOnClickListener {
+            if (!questionLoaded) {
+                loadCurrentQuestion()
+            }
+        }
 
         binding.llSettingSecret.setOnClickListener {
             showSecretDialog(secretList, true);
@@ -108,6 +142,11 @@
             // without a new question.
             if (StringUtils.isEmpty(newKey)) {
                 ToastUtils.showShort("请选择新密保问题")
+                return@setOnClickListener
+            }
+            // Without the loaded question, oldKey would be sent empty by mistake.
+            if (!questionLoaded) {
+                ToastUtils.showShort("安全密保问题尚未加载")
                 return@setOnClickListener
             }
             // The argument order pairs each question with its answer: oldKey with etDefaultResult,
